When environment holds a value outside 0 to 3, for example a stale or corrupted stored choice, both URL getters return an empty string. Retrofit cannot build on that, and the socket URL collapses to just the user id. Unknown values should fall back to the production endpoints, as the default does.

Both getBaseUrl and getSocketUrl go through the same chain of checks for environment values 0, 1, 2 and 3. Any other value drops through to `return "";`. environment is public, static and non-final, and it is assigned from the "myTypes" shared preferences at startup. That means a leftover or out-of-range stored integer reaches these getters unchanged. The empty base URL goes straight into `.baseUrl(...)`, which probably rejects it outright. The empty socket URL has the user id appended to it, which leaves a bare id instead of a WebSocket address. For environment 5 and user id "42", the code today produces "" and "42". After the fix it produces the value of prodHttpsUrl, and prodSocketUrl followed by "42".

I choose production as the fallback because the field's own default is 2, and the preference reads elsewhere also default to 2. An unknown value should behave as if nothing had been chosen. I considered clamping environment itself, or adding a helper that normalises it. I reject both. TestDialogUtil writes environment back to preferences, and tests assign it directly, so changing the stored field would be a wider behaviour change than this needs. A fallback in each getter's final return is enough and keeps the two mappings identical.

The comment above the base URL fallback says the empty result is treated as non-HTTPS. That stops being true, because the fallback is now the HTTPS production URL, so I replace the comment with one that states the fallback. The class header also says any other value gives an empty string, so I correct that sentence and reflow the paragraph. Values 0 to 3 keep exactly the entries they return today, and the existing branch for 2 stays as it is.

A test should set environment to something like 7 and to -1. It should then check that getBaseUrl equals prodHttpsUrl and getSocketUrl equals prodSocketUrl. It should also check that 0 and 3 still give devHttpsUrl/devSocketUrl and devHttpUrl/devSocketPlainUrl, and it should restore environment afterwards, because the field is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Static endpoint switch: environment picks both the HTTP base URL and the WebSocket URL, with the
  * same mapping. Values 0 to 3 pick the dev HTTPS, test HTTP, production HTTPS and dev HTTP
- * entries; any other value gives an empty string. The fields are public, static and non-final, so
- * code anywhere can change the environment or the URLs at runtime, and later calls see the change.
+ * entries; any other value falls back to the production entries, as the default 2 does. The
+ * fields are public, static and non-final, so code anywhere can change the environment or the
+ * URLs at runtime, and later calls see the change.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
             return devHttpUrl;
         }
 
-        // RetrofitProvider treats this empty result as a non-HTTPS URL.
-        return "";
+        // Unknown values (for example a stale stored choice) fall back to production, the same
+        // entry as the default environment 2, so callers never get an unusable empty URL.
+        return prodHttpsUrl;
     }
 
     public static String apiPathMain = "/uppApi";
@@ -61,7 +63,8 @@
             return devSocketPlainUrl;
         }
 
-        return "";
+        // Same fallback as getBaseUrl: unknown values use the production socket URL.
+        return prodSocketUrl;
     }
 
 }
